Selecting the Timber tree and setting its tag is spelled out three times across logInfo and logError, and only logInfo explains why the order matters. Have that step and its rule stated once, with the same tags, levels and messages logged, so the copies cannot drift apart.

Today logInfo takes Timber.Forest into a local, tags it and then logs. logError does the same in both arms of its null check on exception, with a second local, tree2, that refers to the same object as tree. The one subtle point, that a Timber tag covers only the next logging call on the thread, is written down only in logInfo, although both arms of logError depend on it just as much.

I want a small private helper, withTag, that sets the tag and returns the tree, so each call site becomes a single expression such as withTag(tag).i(...). In logError I could instead hoist the tagging above the if. That would remove the repetition there, but it would leave logInfo with its own copy and put a branch between tagging and logging. Chaining the log call onto the helper keeps the two steps together by construction, and the rule can sit on the helper where the next person adding a tagged method will read it. The helper returns Timber.Forest itself rather than whatever tag returns, so the overloads of i and e resolve on the same type as now.

Take logError("Sync", "failed", null). At present the else arm tags tree2 with "Sync" and calls e("failed") with an empty argument array; afterwards withTag("Sync") sets the same tag and the same message-only overload runs. With an IOException as the third argument, both forms tag "Sync" and pass the exception ahead of the message. The null check has to stay, because it is what selects the overload.

A null tag is still handed to Timber unchanged, and the helper has already returned by the time the log call runs, so any tag Timber infers from the call stack should come out the same. Signatures and return values do not move, so callers need no change. A test could plant a recording tree and pin the tag, message and throwable for logInfo and for logError with and without an exception.

@@ -52,11 +52,17 @@
     if (((LoggerHolder) loggerLazy.getValue()) == null) {
       return;
     }
+    withTag(tag).i(message, new Object[0]);
+  }
+
+  /**
+   * Timber's tag applies only to the next logging call on this thread, so log on the returned tree
+   * immediately.
+   */
+  private static Timber.Forest withTag(String tag) {
     Timber.Forest tree = Timber.Forest;
-    // Timber's tag applies only to the next logging call on this thread, so tag and log must stay
-    // adjacent.
     tree.tag(tag);
-    tree.i(message, new Object[0]);
+    return tree;
   }
 
   public static Unit logWarning(String tag, String message, Throwable exception) {
@@ -76,13 +82,9 @@
     }
     // A null exception selects the message-only overload instead of passing null as the throwable.
     if (exception != null) {
-      Timber.Forest tree = Timber.Forest;
-      tree.tag(tag);
-      tree.e(exception, message, new Object[0]);
+      withTag(tag).e(exception, message, new Object[0]);
     } else {
-      Timber.Forest tree2 = Timber.Forest;
-      tree2.tag(tag);
-      tree2.e(message, new Object[0]);
+      withTag(tag).e(message, new Object[0]);
     }
     return Unit.INSTANCE;
   }
